When the detail or the recommended goods of this page cannot be fetched, the user gets no sign of it. The four detail sections stay on screen without content, and the goods row simply has nothing in it. A failed load should be told to the user, saying which part failed, and the unfilled detail sections should not remain. Successful loads must behave as they do now.

Both requests on this page report a success flag, and both callbacks act only when it is true. The comment in getData says so outright: when success is false nothing changes and every section keeps its default visibility. getProducts has the same shape, because its only branch installs the goods adapter. A failed load therefore passes in silence, and the user cannot tell a network problem from an item that has no text or no goods.

For the detail request I want two things on failure: hide the four section containers, and say that the load failed. Hiding matches the rule already applied to empty text, where an xttz of "" sets llXttz to GONE. Hiding alone would make a failure look like an item without content, so the message is needed too. For the goods request the message is enough, since no adapter is installed and there is nothing to take away. I put the failure case first in getData so that it sits beside the request and not far below it, after all four sections.

A toast fits better than a dialog with a retry button. The two requests are independent, so with no network both can fail, and two dialogs would stack on top of each other. Two toasts just follow one another, and each names its own part. The callbacks also discard a second argument. It may carry a server message, but I have not confirmed its type or meaning, so I use fixed Chinese texts instead. It still has to be checked that the view model does not already show an error of its own, otherwise the user would see two.

Timing needs care. A reply can arrive after the user has left, and today a late failure touches nothing. The new branch must not turn that into a crash, so it changes the containers only while the fragment still has a view, and the message is skipped when the context is null. A null id still sends no request, so it produces no message either. GreenDetailActivity builds the fragment through getInstance with its detail id, and that call is unaffected.

Take an id of "12" whose detail request comes back with success false. Under the present lines the callback does nothing and all four containers keep their default visibility. Under the new lines llXttz, llSzxx, llYaoyjz and llYyjz become GONE and the toast reads 详情加载失败，请稍后重新进入. If the goods request for "12" fails, today nothing happens; afterwards the toast reads 推荐商品加载失败，请稍后重新进入. A test should pin down both failures, a failure that arrives after the view is destroyed, and a successful goods reply with a null product list, which must still install an empty adapter and show no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
@@ -67,9 +68,19 @@
 
     fun getData() {
         id?.let {
-            // When success is false nothing changes and every section keeps its default visibility.
             greenViewModel.getGreenDetail(it){ success, _, entity ->
-                if (success){
+                if (!success){
+                    // Nothing will fill the sections, so they are hidden as they are for empty
+                    // text, and the message tells a failed load from an item without content. A
+                    // reply that arrives after the view is destroyed leaves the views alone.
+                    if (view != null){
+                        binder.llXttz.visibility = View.GONE
+                        binder.llSzxx.visibility = View.GONE
+                        binder.llYaoyjz.visibility = View.GONE
+                        binder.llYyjz.visibility = View.GONE
+                    }
+                    showGreenLoadFailure("详情加载失败，请稍后重新进入")
+                }else{
                     // All four sections follow the same rule: non-empty HTML loads with JavaScript
                     // on, while null or empty text, including a null entity or info, hides the
                     // layout around it. For example, xttz of "" sets llXttz to GONE.
@@ -118,9 +129,21 @@
                     // A successful reply always installs a new adapter; a null entity or product
                     // list gives an empty list, so the row shows no goods.
                     binder.rvGoods.adapter = RecommendProductGreenAdapter(ctxInstance, entity?.product?.toMutableList() ?: mutableListOf())
+                }else{
+                    // The goods row is left as it is; only the message is shown.
+                    showGreenLoadFailure("推荐商品加载失败，请稍后重新进入")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which part of the page could not be loaded. Does nothing once the fragment is
+     * detached, because a reply may arrive after the user has left the page.
+     */
+    private fun showGreenLoadFailure(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInitView() {
